The route filter in the timetable's side drawer misbehaves. It lists every route in the downloaded data, including routes that never run between the chosen stops. Picking one of those just shows the "no trips" view. The entries come in whatever order the data's key set happens to give. After a route is chosen and the list reloads, no row stays highlighted, so the drawer no longer shows which filter is active. The drawer should offer only routes that serve this stop pair on this date, in a stable order, and always mark the active filter.

Today `updateRouteTimes` fetches the bootstrap data and asks `TripsService.getTripsBetween` for the trips from `start` to `stop` on `date`. It filters those into `timetable` by `route`. It then builds the drawer contents from `data.routes.keySet()` with "All" put at index 0. So the drawer's choices come from the whole network, not from the trips just found. A route that never stops at either station still appears. Choosing it runs `onRoute` and another load, and the filter loop keeps nothing, so the user gets the empty view. The code only drops routes after they have been chosen, when it could avoid offering them at all.

The drawer is filled with an `ArrayAdapter` using `simple_list_item_activated_1`, which is meant to show an activated row for the current choice. But `routeMenu.setAdapter` runs on every load, including the load that `onRoute` starts right after a pick. Giving a `ListView` a new adapter clears its checked positions. Nothing in these lines ever calls `setItemChecked`, and the list's choice mode is probably never set in code either. So the highlight either never appears or is wiped by the reload that follows each choice. The order of `keySet()` depends on the map behind `data.routes`, so it can also differ between downloads.

Take a concrete case. The data has routes A, B and C, and only A and C have trips between the chosen stops. Today the drawer shows "All" plus A, B and C in key-set order. Choosing B sets the title to the date plus " - B", and the list shows the empty view. After the reload no row is activated. With the new lines the drawer shows "All", A, C. Choosing C keeps the C trips, and the C row at position 2 is marked as checked once the new adapter is in place.

The right source for the choices is `found` itself. I collect `trip.route.name` from every found trip into a `TreeSet<String>`. That removes duplicates, since many trips share a route, and sorts the names, so the order is the same from one load to the next. The route list is then built from that set, with "All" still inserted at index 0. So the first entry still means no filter, and `onRoute` still receives the string "All" for it. I can build the set before the filter loop, because it depends only on `found`, not on the current `route`. Using `data.routes` and pruning names that have no trips would give the same set, but that is a second lookup path for something `found` already answers.

Once the choices are limited, the selected `route` must always be one of them, or the checked-row logic has nothing to point at. Normally that holds, because a route can only be picked from the drawer and the fragment starts with "All". But a later download can differ. The IndexOutOfBounds path clears the cache, so a later load may bring fresh data in which the chosen route no longer serves the pair. For that case I fall back to "All" before filtering. The user then sees the full list instead of an empty one, and the title must drop the " - route" part to match. That means the title logic is needed in two places.

So I move the title into a small `updateTitle` method based on the `route` field. Both `onRoute` and the fallback call it. `onRoute` now assigns `route` first and then updates the title, which gives the same title text as before. While doing this I replace `routeName != "All"` with `equals`. The reference check only worked because the "All" from the adapter is the same interned literal. A name built any other way would slip past it. The fallback calls `ctx.setTitle` before the `ctx != null` block. That is no new risk, because the error branches above it already use `ctx` for the toast.

For the highlight, `afterViews` sets `routeMenu` to single choice mode, so that activated rows are actually tracked. After each `setAdapter` I call `routeMenu.setItemChecked(routes.indexOf(route), true)`. Because `route` is either "All" or a member of the served set, `indexOf` always returns a valid position: 0 for "All", or the sorted position plus one. There is no -1 case to guard. Checking the row after every reload also covers the first load, where "All" is marked.

Edge cases: if `found` is empty, the set is empty and the drawer holds only "All", which is checked. The timetable is empty too, so the empty view shows as before. If an earlier route had been selected, it falls back to "All", which shows the same empty list with a plain date title. The scroll-to-next-departure code runs over `timetable` as before, so it sees the fallback list when a fallback happens. The `data = result` assignment stays, and the data's route map is no longer read here.

New imports are needed for `Set` and `TreeSet`. The comments about where route names come from and what the drawer lists must be rewritten, because they would be false after the change. Nothing a caller uses changes. `createTimetableFragment` and the generated builder still construct the fragment the same way, and `onRoute` keeps its signature.

A test should load data where only some routes have trips between two stops. It should assert that the drawer adapter holds "All" followed by exactly those route names in sorted order, with no duplicates. It should then pick one and assert that the checked position equals its index after the reload. It should also simulate a later load where that route has disappeared. Then `route` should be "All", the title should be the plain date, and position 0 should be checked.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -114,6 +116,18 @@
                     return;
                 }
 
+                // Names of the routes that actually run between start and stop on this date,
+                // sorted so the drawer keeps the same order from one load to the next
+                Set<String> served = new TreeSet<String>();
+                for (Trip trip : found)
+                    served.add(trip.route.name);
+
+                // A selected route that no longer serves this pair falls back to no filter
+                if (!route.equals("All") && !served.contains(route)) {
+                    route = "All";
+                    updateTitle();
+                }
+
                 // Replace the shown trips with the new ones
                 timetable.clear();
 
@@ -126,16 +140,20 @@
                 } else
                     timetable.addAll(found);
 
-                // Route names come from the keys of data.routes. "All" goes at index 0, so the
+                // Only routes with trips in found are offered. "All" goes at index 0, so the
                 // first drawer entry means no filter; onRoute receives that string.
-                List<String> routes = new ArrayList<String>(data.routes.keySet());
+                List<String> routes = new ArrayList<String>(served);
 
                 routes.add(0, "All");
 
                 if (ctx != null) {
-                    // List every route in the side drawer, with "All" first
+                    // List the routes serving this pair in the side drawer, with "All" first
                     routeMenu.setAdapter(new ArrayAdapter<String>(
                             ctx, android.R.layout.simple_list_item_activated_1, routes));
+
+                    // A new adapter clears the checked row, so mark the current route again.
+                    // route is "All" or one of served, so indexOf always finds it.
+                    routeMenu.setItemChecked(routes.indexOf(route), true);
 
                     // We can safely show data now we have it
                     timeAdapt.notifyDataSetChanged();
@@ -162,14 +180,20 @@
     }
 
     void onRoute(String routeName) {
-        if (routeName != "All")
-            ctx.setTitle(getDateString(date) + " - " + routeName );
+        route = routeName;
+        updateTitle();
+        drawer.closeDrawer(Gravity.RIGHT);
+        updateRouteTimes();
+    }
+
+    /**
+     * Shows the date, followed by the selected route when one is chosen.
+     */
+    void updateTitle() {
+        if (!route.equals("All"))
+            ctx.setTitle(getDateString(date) + " - " + route);
         else
             ctx.setTitle(getDateString(date));
-
-        route = routeName;
-        drawer.closeDrawer(Gravity.RIGHT);
-        updateRouteTimes();
     }
 
     /**
@@ -183,6 +207,9 @@
         // Show the placeholder view when there are no trips
         timesList.setEmptyView(noTripsView);
         timesList.setAdapter(timeAdapt);
+
+        // Track the chosen route so its drawer row stays activated
+        routeMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Swap the saved start and stop, then reload the timetable
         swapStops.setOnClickListener(new View.OnClickListener() {
